Most tests here seed a single order, tap it and check only that order or a message on screen. An action that reached the wrong order, or touched a second one as well, would often go unnoticed, and so would a change on another table. Refunds are exercised only for a whole line. The tests should show that starting an order, seating, kitchen resend, reprint, discard and refund leave other orders and tables as they were. They should also cover two taken tables and the refund of part of a line. No existing check may be lost.

The tests on orders share a blind spot. The reprint, discard and item refund tests each create exactly one order, open the row `L-0001` and act on it. With one order on the server, there is no wrong order to hit. If the detail screen ignored the tapped row and worked on the first order it found, all three would still pass. In a point of sale, discarding or refunding the neighbour's bill is about the worst thing a screen can do.

The table tests have a related gap. `aFreeTableStartsADineInOrderThere` checks that `t1` holds an order with one item, and the seating test reads back a party size of 5 and the heading for Table 1. Neither looks at any other table. If creating the order also put one on a third table, the assertion on `t1` would still read 1 and the test would pass.

What I want is a second witness in these tests: something that must not move while the action runs. For orders that is a second seeded order. For tables I need no extra seeding, because `api.tables()` already returns all of them, and I can compare everything except the table being worked on before and after the action.

I considered comparing whole order objects with `assertEquals`. That is shorter, but it depends on the models having structural equality and on no field, such as a timestamp, changing between two reads. I would have to check both. It is safer to compare the fields these tests already rely on: the status and the refunded quantities for an order, and the public id, item count and party size for a table's order.

For orders, that comparison becomes a small function that takes the ids of the orders to watch and the action to run. It reads their state, runs the action, then asserts the same state for each id, with the id in the failure message. Wrapping only the decisive tap keeps the seeding and sign-in outside the measured window. It also makes each test say directly which orders the tap must leave alone.

The kitchen and reprint tests deserve the strictest form. Both actions only print, so neither the opened order nor the other one should change. I therefore watch both ids there. This assumes that sending tickets again does not advance an order's status, which is probably so, given that the screen merely reports that the tickets were sent again. The message checks stay, and they remain the only evidence that anything was printed, so these two tests still do not prove whose paper came out.

The discard test gains the most from a second held order. Today it discards the only one and then expects "No orders on hold." With two held orders, the first discard must leave that text absent and the second order's state unchanged. Only after the second is discarded too may the text appear. So the existing check on the empty list survives, and it now also shows that the list empties at the right moment rather than after any discard.

For refunds I want the two orders to differ in amount. The older one has two units for 138.00 and the newer one has a single unit for 69.00, so "Still refundable 138,00 Kč" already tells me which order the sheet was opened for. With equal amounts that line would say nothing about identity. After the tap on the refund button, the newer order must have the same status and no new refund.

The opposite direction needs its own case. If every test opens the older of two orders, a screen that always picks the oldest still passes. So one test pays a 69.00 order first and a 138.00 order second, opens the second and refunds it. Public ids seem to be handed out in creation order, so the second should be `L-0002`. Under the present tests, a refund that always went to the oldest order would go unseen. Here the sheet would offer 69,00 and the older order would gain a refund, so the test would fail.

The missing quantity is a partial refund. The present test raises the count from 1 to 2 and refunds the whole line, so it would also pass if the sheet ignored the stepper and always sent the full quantity. Take two units at 69.00. With the count left at its starting value of 1, the button should read 69,00 Kč and the recorded quantity should be 1. A sheet that always sends the whole line gives quantity 2 in both cases: the present test expects 2 and accepts it, while the new one expects 1 and rejects it.

Two taken tables are worth a test as well. The seating test opens a tile when only one party has just been seated, so opening any occupied table's order would do. I seed `t2` first and `t1` second, open tile 1 and expect the heading to carry the id read from `t1` and not the one from `t2`. Because the `t2` order is the older one, a screen that opened the oldest bill would show the wrong heading. I give `t2` two units so that its tile is less likely to carry a bare "1" that the tap on tile 1 could match.

The last test mixes a refused undo with the limit on the stepper. It confirms the 409 and the unchanged total on screen, but never reads the order back. A server that answered 409 after already changing the status would pass. I take the order's state at the start and compare it at the end. No refund is submitted in that test, so one comparison covers both the refusal and the stepper. It does not see payment details, because the state I compare holds only the status and refunds.

Nothing in the application has to move for this, and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` already serve these tests. The class comment should mention the second order, because otherwise a reader might take the extra seeding for leftovers and remove it. The row `L-0001` keeps its meaning in the existing tests as long as the order under test is created first, so the watched order always comes second there.

The main cost is a few extra reads against the local server per test, which I accept. The remaining risk is in what the screens display: the shorter refund label for one unit follows from the price of 69.00, and the second public id follows from the numbering. Both should be confirmed when the tests run. If either is wrong, the test fails at a tap or a text check, so the mistake does not pass silently.

@@ -5,7 +5,9 @@
  * that carries a payment token. Setup follows TablesAndOrdersTest: one port per class, one server
  * per test, and a manager-signed ApiClient that seeds orders before signIn launches the activity.
  * signIn takes follow-up commands so navigation runs in the same settled step sequence, and plus
- * finds the stepper button that has no label.
+ * finds the stepper button that has no label. An action must reach only the order or table that was
+ * picked, so most tests seed a second order or read the other tables, and compare what the server
+ * holds for them before and after the tap.
  */
 package co.velrario.pos
 
@@ -97,16 +99,51 @@
     private fun detail(id: String) = runBlocking { api.order(id) }
     private fun table(id: String) = runBlocking { api.tables() }.first { it.id == id }
 
+    /**
+     * What the actions here could change on an order: its status, and the quantities of each
+     * refund made on it.
+     */
+    private fun orderState(id: String) = detail(id).let { o -> o.status to o.refunds.map { r -> r.items.map { it.quantity } } }
+
+    /**
+     * Every table except [id], each with the id, item count and party size of its order, or null
+     * when it is free.
+     */
+    private fun tablesBeside(id: String) = runBlocking { api.tables() }.filter { it.id != id }
+        .associate { t -> t.id to t.order?.let { listOf(it.publicId, it.itemCount, it.partySize) } }
+
+    /**
+     * Runs act and checks that the orders in ids are afterwards what they were before it.
+     */
+    private fun leavingAlone(vararg ids: String, act: () -> Unit) {
+        val before = ids.associateWith { orderState(it) }
+        act()
+        ids.forEach { assertEquals("order $it", before[it], orderState(it)) }
+    }
+
     @Test
     fun aFreeTableStartsADineInOrderThere() {
+        val beside = tablesBeside("t1")
         signIn("tap Tables", "tap 1")
         assertTrue(shown("Table 1"))
         step("tap Fries", "tap Create order")
         assertEquals(1, table("t1").order?.itemCount)
+        assertEquals(beside, tablesBeside("t1"))
+    }
+
+    @Test
+    fun aTakenTableOpensItsOwnOrderWhileAnotherIsTaken() {
+        // The order on t2 is the older one, so opening the oldest bill would show the wrong id.
+        order("DINE_IN", qty = 2, tableId = "t2")
+        order("DINE_IN", tableId = "t1")
+        signIn("tap Tables", "tap Reload", "tap 1")
+        assertTrue(shown("Order ${table("t1").order?.publicId} · Table 1"))
+        assertFalse(shown("Order ${table("t2").order?.publicId}"))
     }
 
     @Test
     fun aPartyIsSeatedAtAFreeTable() {
+        val beside = tablesBeside("t1")
         signIn("tap Tables", "tap Reload", "tap Guests")
         assertTrue(shown("Guests · Table 1"))
         // One tap of + from the dialog's start value of 4 gives 5.
@@ -117,23 +154,27 @@
         step("tap 1")
         // The expected public id is read back from the server rather than assumed.
         assertTrue(shown("Order ${table("t1").order?.publicId} · Table 1"))
+        assertEquals(beside, tablesBeside("t1"))
     }
 
     @Test
     fun theKitchenTicketsAreSentAgainFromTheDetail() {
-        order("DINE_IN", tableId = "t2")
-        signIn("tap Orders")
-        tapRow("L-0001")
-        step("tap Kitchen ticket")
+        val o = order("DINE_IN", tableId = "t2")
+        val other = order("DINE_IN", tableId = "t1")
+        signIn("tap Orders")
+        tapRow("L-0001")
+        // Sending again only prints: neither order may move on because of it.
+        leavingAlone(o.id, other.id) { step("tap Kitchen ticket") }
         assertTrue(shown("Kitchen tickets sent again"))
     }
 
     @Test
     fun aPaidOrdersReceiptIsReprinted() {
-        order(pay = PaymentShareInput("69.00", PayMethod.MOBILE_PAYMENT))
-        signIn("tap Orders")
-        tapRow("L-0001")
-        step("tap Reprint receipt")
+        val o = order(pay = PaymentShareInput("69.00", PayMethod.MOBILE_PAYMENT))
+        val other = order(pay = PaymentShareInput("69.00", PayMethod.MOBILE_PAYMENT))
+        signIn("tap Orders")
+        tapRow("L-0001")
+        leavingAlone(o.id, other.id) { step("tap Reprint receipt") }
         // The receipt was laid out; this machine has no built-in printer to take it.
         assertTrue(shown("Print error"))
     }
@@ -141,17 +182,25 @@
     @Test
     fun aHeldOrderIsDiscardedFromItsDetail() {
         val o = order(park = true)
+        val other = order(park = true)
         signIn("tap Parked", "tap Reload")
         tapRow("L-0001")
-        step("tap Discard held order")
+        leavingAlone(other.id) { step("tap Discard held order") }
         assertEquals("CANCELLED", detail(o.id).status)
+        // The other order is still held, so the list is empty only once that one goes too.
+        assertFalse(shown("No orders on hold."))
+        tapRow("L-0002")
+        leavingAlone(o.id) { step("tap Discard held order") }
+        assertEquals("CANCELLED", detail(other.id).status)
         assertTrue(shown("No orders on hold."))
     }
 
     @Test
     fun aRefundByItemStepsTheQuantityInTheOrdersCurrency() {
-        // Two units of 69.00 paid in full make 138.00, the amount the sheet must offer.
+        // Two units of 69.00 paid in full make 138.00, the amount the sheet must offer. The other
+        // order holds one unit, so the amount also tells which order the sheet is for.
         val o = order(qty = 2, pay = PaymentShareInput("138.00", PayMethod.MOBILE_PAYMENT))
+        val other = order(pay = PaymentShareInput("69.00", PayMethod.MOBILE_PAYMENT))
         signIn("tap Orders")
         tapRow("L-0001")
         step("tap Refund")
@@ -161,8 +210,40 @@
         // Selecting the line starts its count at 1; one + raises it to 2, the whole line.
         plus(1).performClick()
         compose.settle(500)
-        step("tap Refund 138,00\u00a0Kč")
+        leavingAlone(other.id) { step("tap Refund 138,00\u00a0Kč") }
         assertEquals(2, detail(o.id).refunds.single().items.single().quantity)
+    }
+
+    @Test
+    fun aLineLeftAtOneRefundsASingleUnit() {
+        val o = order(qty = 2, pay = PaymentShareInput("138.00", PayMethod.MOBILE_PAYMENT))
+        val other = order(pay = PaymentShareInput("69.00", PayMethod.MOBILE_PAYMENT))
+        signIn("tap Orders")
+        tapRow("L-0001")
+        step("tap Refund")
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.settle(500)
+        // The count stays at 1, so only one of the two units goes back.
+        assertTrue(shown("Refund 69,00\u00a0Kč"))
+        leavingAlone(other.id) { step("tap Refund 69,00\u00a0Kč") }
+        assertEquals(1, detail(o.id).refunds.single().items.single().quantity)
+    }
+
+    @Test
+    fun aRefundGoesToTheNewerOrderWhenItsRowIsTapped() {
+        // Here the order under test comes second, so always taking the oldest order fails.
+        val older = order(pay = PaymentShareInput("69.00", PayMethod.MOBILE_PAYMENT))
+        val newer = order(qty = 2, pay = PaymentShareInput("138.00", PayMethod.MOBILE_PAYMENT))
+        signIn("tap Orders")
+        tapRow("L-0002")
+        step("tap Refund")
+        assertTrue(shown("Still refundable 138,00\u00a0Kč"))
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.settle(500)
+        plus(1).performClick()
+        compose.settle(500)
+        leavingAlone(older.id) { step("tap Refund 138,00\u00a0Kč") }
+        assertEquals(2, detail(newer.id).refunds.single().items.single().quantity)
     }
 
     @Test
@@ -187,6 +268,7 @@
     @Test
     fun aProviderPaymentIsNotUndoneAndNoLineRefundsMoreThanItHolds() {
         val o = order(qty = 2, pay = PaymentShareInput("138.00", PayMethod.CREDIT_CARD, brirovioPaymentToken = "tok-1"))
+        val before = orderState(o.id)
         signIn("tap Orders")
         tapRow("L-0001")
         assertFalse(shown("Undo payment"))
@@ -206,5 +288,7 @@
         assertTrue(SemanticsProperties.Disabled in plus(2).fetchSemanticsNode().config)
         assertTrue(shown("Refund 138,00\u00a0Kč"))
         assertFalse(shown("207,00"))
+        // The undo was refused and no refund was submitted, so the order is what it was.
+        assertEquals(before, orderState(o.id))
     }
 }
